A composition rate row holds nineteen numbered rate and coin pairs, but the only way to reach a pair is through its own named getter or setter. Any code that starts from a level number has to spell out nineteen branches to pick the right one, and nothing says what an out-of-range level should do. We want the row itself to read and write the rate and coin for a given level number, 1 to 19. Any other level should fail loudly rather than quietly yield a value. The existing named accessors must keep working unchanged.

The class is a plain holder for one row of composition rate data. It has an item id, a version, and nineteen numbered pairs named rate_n and coin_n. Each field has a getter and setter that copy the int straight in or out. The class comment and the comment above the pairs both say the pair numbered n belongs to level n, and that CompositionRateManager maps a level argument of n to rate_n and coin_n.

That mapping is not written anywhere in this class. The row knows its pairs only by field name, so any caller with a level number has to translate it into one of nineteen method names itself. The manager does this today: it calls getRate_1, getCoin_1, getCoin_2 and so on up to getCoin_19, probably from a switch or an if chain keyed on the level. The rule that level n means pair n is really a property of the row, yet it lives outside it. Every new caller that needs the same lookup has to copy those branches.

The cost is also that the valid range is implicit. Nothing in the class states that levels run from 1 to 19. A caller's branch chain decides on its own what level 0 or level 20 means. A missing default could leave a local variable at whatever it was initialised to. An ordinary value silently standing in for "no such level" is exactly the kind of mistake that goes unnoticed in rate data.

What I want is for the row to answer "what is the rate at level n" and "what is the coin at level n" directly, and to accept writes the same way. So I am adding four methods: getRate(int level), getCoin(int level), setRate(int level, int rate) and setCoin(int level, int coin). Each is a switch on the level with one case per pair, 1 through 19. Each case reads or assigns the matching field. The default branch throws IllegalArgumentException with the message "level out of range: " followed by the level.

I also want the bounds named, so callers can loop over levels without hard-coding 19. Two public constants, MIN_LEVEL = 1 and MAX_LEVEL = 19, go at the top of the class. They are static final ints, so they add no instance state. The copy made by clone is unaffected, since Object.clone only copies instance fields.

One alternative the code itself suggests is to replace the thirty-eight fields with two int arrays and make the named accessors index into them. That would shorten the class, but I am not doing it. The field names rate_1 through coin_19 very likely match column names in whatever loads these rows, probably a mapper or reflective binding that relies on the bean properties. The clone comment's promise that the copy shares no state would also become false: arrays are references, and super.clone would share them. Keeping the fields and dispatching with a switch leaves the stored shape and the clone semantics exactly as they are.

A second alternative is reflection: build the name "getRate_" plus the level and invoke it. That trades compile-time checking for string lookups and checked exceptions, and it would be the only reflective code in a class that is otherwise trivially plain. A switch over nineteen literal cases is longer but obvious, and the compiler checks every field name in it.

For out-of-range levels I chose to throw rather than return 0. A freshly constructed row already returns 0 from every getter, so 0 cannot tell "this level is unset" apart from "this level does not exist". The existing comment about the accessors says a new object returns 0 from every getter. That remains true for the named getters and for the level getters within range. It is not true for getRate(0) or getCoin(20), which now throw. I am mending that comment to say the level getters return 0 for levels from MIN_LEVEL to MAX_LEVEL. The class header also claims there are no range checks. That is still true of the stored values, but the new methods do check the level argument, so the header now says the level is checked and the values are not.

Setters reject a bad level the same way and leave every field untouched. The switch reaches no assignment before the default branch throws. So setRate(20, 500) on a row with rate_19 of 300 throws, and rate_19 stays 300. Negative and zero rate or coin values are still stored as given: the only thing validated is the level, never the value.

A worked case with the current lines: suppose a row has had setRate_3(250) and setCoin_3(1200) called. To read level 3 by number, a caller must already know to call getRate_3 and getCoin_3. No method accepts the number 3 itself. With the new lines, getRate(3) returns 250 and getCoin(3) returns 1200, the same values the named getters return, because both read the same fields. Calling setCoin(3, 1500) changes what getCoin_3() returns to 1500. The two styles are views of one field, not separate storage.

An edge case: getRate(20) on any row throws IllegalArgumentException with "level out of range: 20", and getCoin(-1) throws with "level out of range: -1". Levels 1 and 19, the exact bounds, both hit real cases. Anything below MIN_LEVEL or above MAX_LEVEL falls into the default. The version field and the item id are not reachable by level at all. I am extending the version comment to say the level-number accessors ignore it too, so nobody assumes version acts as a hidden level 0 or 20.

Nothing existing is renamed or removed. Every getRate_n, getCoin_n and their setters keep their signatures and behaviour, so every call the manager makes today compiles and returns what it returns now. The new methods are overloads only in name stem: getRate(int) is distinct from getRate_1(). That matters because a bean introspector, if one binds these rows, sees getRate(int) as an indexed property getter with a parameter, not a simple property getter. It may therefore pick up an indexed "rate" property. Whether that matters for the loader in use is worth a quick check when this lands.

The manager could later be simplified to call item.getRate(level) and item.getCoin(level) instead of branching. I am leaving that as a separate step so this change stays confined to the model class.

Tests should pin down four things. For every level from MIN_LEVEL to MAX_LEVEL, setting a distinct rate and coin through the named setter is read back by the level getter, and the reverse direction works too. This catches a miswired case such as level 12 pointing at rate_13. Levels MIN_LEVEL - 1 and MAX_LEVEL + 1 must throw IllegalArgumentException from all four methods. A rejected set must leave all pairs unchanged. Finally, a clone taken before setRate(5, x) must still report the old level 5 rate, confirming the level setters mutate only the instance they are called on.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of composition rate data: an item id, nineteen numbered pairs of a rate and a coin
  * value, and a version number. The pair numbered n belongs together, and CompositionRateManager
- * reads rate_n and coin_n back when asked about level n. Every value is a plain int that is stored
- * and returned exactly as set, with no range checks. The clone method copies an instance, and the
- * copy can be changed without touching the original.
+ * reads rate_n and coin_n back when asked about level n. The same pair can also be read and written
+ * by level number through getRate, getCoin, setRate and setCoin, which accept levels MIN_LEVEL to
+ * MAX_LEVEL and reject any other level with IllegalArgumentException. Every value is a plain int
+ * that is stored and returned exactly as set; only the level argument is checked, never the values.
+ * The clone method copies an instance, and the copy can be changed without touching the original.
  */
 package jp.zalvilio.sengoku.tenkatrigger.composition.model;
 
@@ -14,13 +16,23 @@
 public class CompositionRateItem implements Cloneable{
 
     /**
+     * Lowest level number accepted by the level-number accessors; it selects rate_1 and coin_1.
+     */
+    public static final int MIN_LEVEL = 1;
+    /**
+     * Highest level number accepted by the level-number accessors; it selects rate_19 and coin_19.
+     */
+    public static final int MAX_LEVEL = 19;
+
+    /**
      * Identifier of the row; nothing in this class checks it for uniqueness or ties it to the
      * numbered pairs below.
      */
     private int item_id;
     /**
      * Pairs numbered 1 to 19 follow, each rate_n beside coin_n; CompositionRateManager maps a
-     * level argument of n to exactly these two fields, so level 3 reads rate_3 and coin_3.
+     * level argument of n to exactly these two fields, so level 3 reads rate_3 and coin_3. The
+     * level-number accessors below use the same mapping for levels MIN_LEVEL to MAX_LEVEL.
      */
     private int rate_1;
     private int coin_1;
@@ -67,7 +79,8 @@
 
     /**
      * Accessors copy values straight in and out: zero or negative values are kept as given, and a
-     * newly constructed object returns 0 from every getter.
+     * newly constructed object returns 0 from every named getter, and from the level-number getters
+     * for any level from MIN_LEVEL to MAX_LEVEL.
      */
     public int getItem_id() {
         return item_id;
@@ -303,9 +316,122 @@
     public void setCoin_19(int coin_19) {
         this.coin_19 = coin_19;
     }
+
+    /**
+     * Returns rate_n for the given level n, reading the same field as getRate_n.
+     * Throws IllegalArgumentException if the level is below MIN_LEVEL or above MAX_LEVEL.
+     */
+    public int getRate(int level) {
+        switch(level){
+            case 1: return rate_1;
+            case 2: return rate_2;
+            case 3: return rate_3;
+            case 4: return rate_4;
+            case 5: return rate_5;
+            case 6: return rate_6;
+            case 7: return rate_7;
+            case 8: return rate_8;
+            case 9: return rate_9;
+            case 10: return rate_10;
+            case 11: return rate_11;
+            case 12: return rate_12;
+            case 13: return rate_13;
+            case 14: return rate_14;
+            case 15: return rate_15;
+            case 16: return rate_16;
+            case 17: return rate_17;
+            case 18: return rate_18;
+            case 19: return rate_19;
+            default: throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+    /**
+     * Returns coin_n for the given level n, reading the same field as getCoin_n.
+     * Throws IllegalArgumentException if the level is below MIN_LEVEL or above MAX_LEVEL.
+     */
+    public int getCoin(int level) {
+        switch(level){
+            case 1: return coin_1;
+            case 2: return coin_2;
+            case 3: return coin_3;
+            case 4: return coin_4;
+            case 5: return coin_5;
+            case 6: return coin_6;
+            case 7: return coin_7;
+            case 8: return coin_8;
+            case 9: return coin_9;
+            case 10: return coin_10;
+            case 11: return coin_11;
+            case 12: return coin_12;
+            case 13: return coin_13;
+            case 14: return coin_14;
+            case 15: return coin_15;
+            case 16: return coin_16;
+            case 17: return coin_17;
+            case 18: return coin_18;
+            case 19: return coin_19;
+            default: throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+    /**
+     * Stores the rate in rate_n for the given level n, the same field as setRate_n.
+     * Throws IllegalArgumentException, changing nothing, if the level is out of range.
+     */
+    public void setRate(int level, int rate) {
+        switch(level){
+            case 1: rate_1 = rate; break;
+            case 2: rate_2 = rate; break;
+            case 3: rate_3 = rate; break;
+            case 4: rate_4 = rate; break;
+            case 5: rate_5 = rate; break;
+            case 6: rate_6 = rate; break;
+            case 7: rate_7 = rate; break;
+            case 8: rate_8 = rate; break;
+            case 9: rate_9 = rate; break;
+            case 10: rate_10 = rate; break;
+            case 11: rate_11 = rate; break;
+            case 12: rate_12 = rate; break;
+            case 13: rate_13 = rate; break;
+            case 14: rate_14 = rate; break;
+            case 15: rate_15 = rate; break;
+            case 16: rate_16 = rate; break;
+            case 17: rate_17 = rate; break;
+            case 18: rate_18 = rate; break;
+            case 19: rate_19 = rate; break;
+            default: throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+    /**
+     * Stores the coin in coin_n for the given level n, the same field as setCoin_n.
+     * Throws IllegalArgumentException, changing nothing, if the level is out of range.
+     */
+    public void setCoin(int level, int coin) {
+        switch(level){
+            case 1: coin_1 = coin; break;
+            case 2: coin_2 = coin; break;
+            case 3: coin_3 = coin; break;
+            case 4: coin_4 = coin; break;
+            case 5: coin_5 = coin; break;
+            case 6: coin_6 = coin; break;
+            case 7: coin_7 = coin; break;
+            case 8: coin_8 = coin; break;
+            case 9: coin_9 = coin; break;
+            case 10: coin_10 = coin; break;
+            case 11: coin_11 = coin; break;
+            case 12: coin_12 = coin; break;
+            case 13: coin_13 = coin; break;
+            case 14: coin_14 = coin; break;
+            case 15: coin_15 = coin; break;
+            case 16: coin_16 = coin; break;
+            case 17: coin_17 = coin; break;
+            case 18: coin_18 = coin; break;
+            case 19: coin_19 = coin; break;
+            default: throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
     /**
      * The version accessors are independent of the numbered pairs and are not read by
-     * CompositionRateManager's level lookups.
+     * CompositionRateManager's level lookups, nor by the level-number accessors above.
      */
     public int getVersion() {
         return version;
